The implementation behind the unsubscribe request spells out the same facts about its four attributes again and again. Tags and long names are repeated in the registration code, names again in every accessor, and the message id is retyped as a string beside the numeric constant. Only comments ask that these copies stay in step, and a slip would compile and then quietly lose a topic list or reference id. Rewrite this part so each attribute and the message id are stated once. Tags, names, descriptions, stored values and everything callers get today must stay exactly the same.

The private Data class describes four attributes to the protocol runtime: ReferenceId, ProxyClientId, Extension and PsTopicList. Its static block builds an AttributeDescription for each and puts it into attrDescriptions twice, once under the numeric tag and once under the long name. Values live in a separate attributes map, keyed by the long name alone. So the long name is the link between what is registered and what is stored, and nothing but matching string literals holds that link together.

The literals are many. "ReferenceId" appears in the description, in the second put, in the getter, in both setters, in updateReference and in retreiveReference, which makes seven copies in code. "ProxyClientId" has five, and the two collection attributes have four each. Every tag is written twice as well, once as a constructor argument and once as a map key. The comments admit the fragility: accessors must use the registered names, and the two entries must be changed together.

A mistake here is silent. If the PsTopicList setter wrote under "PsTopiclist", the class would compile, and the getter would return null because it reads another key. The runtime probably walks the registered names to fill the outgoing message, so the request would go out without its topics. An unsubscribe that names no topics is a poor way to find a typo, since the caller only sees that notifications keep arriving.

The message id has the same weakness. MetaData receives the string "184" while the class has an ID constant, and a comment asks that the two stay in step. The factory selects on RequestUnsubscribe.ID when it builds a message, so a mismatch would give the factory one id and the metadata another. Deriving the string from the constant makes that comment unnecessary, and Integer.toString of the constant yields the very same characters.

I want one declaration per attribute that both the registration and the accessors draw on. A private enum inside Data fits well: there is a small fixed set of attributes, each with a tag, a name and a description, and values() gives the registration its loop. The constant then replaces the string at each accessor, so a misspelling becomes a compile error instead of a null at run time.

The lighter alternative is a set of String constants for the names. That would cure the accessors but leave the paired puts written by hand, along with the tags, and nothing would tie a name constant to its tag. Another option is to read the name back out of AttributeDescription, but that leans on accessors of that class which I would have to check first. Holding the key in the enum needs nothing beyond the constructors already in use.

There are two shapes of attribute, and the enum gets a constructor for each. The Integer attributes use the six-argument AttributeDescription constructor, and the KeyValueCollection ones use the seven-argument form with a TKVCodec. I keep both calls instead of passing a null codec through the longer one, because I do not know that a null codec means the same as none. Each collection attribute also keeps its own TKVCodec instance, as it has now, so I assume nothing about sharing.

Take PsTopicList through the registration. At present the block creates a description with tag "103", name "PsTopicList", type KeyValueCollection and label "attr_ps_topic_list", then stores it under "103" and "PsTopicList". With the enum, the PS_TOPIC_LIST constant creates a description from the same arguments, and registerIn stores that one object under tag and then key. A lookup by either string returns the same object, as it does today.

Now take the values. After setPsTopicList(topics), the attributes map holds "PsTopicList" mapped to topics, and getPsTopicList casts it back. In the new form the setter calls write with PS_TOPIC_LIST, which puts topics under that constant's key, again "PsTopicList". Likewise setReferenceId(7) still stores a boxed Integer 7 under "ReferenceId", and retreiveReference returns that object. Anything that reads the map by long name finds the same entries.

Null handling must not shift. The present setters put null into the map when given null, leaving the key present with a null value, and the getters return null either way. The write helper therefore stays a plain put with no branch that removes the key. Code that iterates over attributes could tell an absent key from a null one, so dropping the key would be a change someone might notice.

updateReference deserves the same care. It accepts any Object and stores it under the reference key, and its comment warns that getReferenceId then throws ClassCastException for a non-Integer. That is awkward, but it is behaviour, and this work is about where names are declared. So write takes an Object, the cast stays in the getter, and the warning remains accurate. Tightening the type there would be a separate decision involving whoever calls it.

Initialization order is the one subtle point. The static block of Data asks for Attribute.values(), which initializes the enum first, and the enum constructors touch no static field of Data, so there is no cycle that could expose a half-built map. The constants are declared in the order the attributes are registered now, and tag still goes in before name, so attrDescriptions is filled in the same sequence. compoundData and tagMapping are handed to MetaData as null just as before.

Outside this class nothing should need to move. The factory calls the no-argument create and the restriction check tests instanceof RequestUnsubscribe; neither depends on how Data names its attributes. The enum and both helpers are private. The comments do have to follow: the one on the attributes map, the one above the static block and the one about the message id all describe duties that disappear, and leaving them would mislead the next reader.

A test should pin the outward contract, not the enum. It should set each attribute through its typed setter and check that getMessageAttribute returns the same value for "ReferenceId", "ProxyClientId", "Extension" and "PsTopicList", and that setting null gives null back. It should also call updateReference with an Integer and read it through getReferenceId. If MetaData offers a way to look up descriptions, which I still have to check, asserting that "103" and "PsTopicList" give the same object would cover registration too.

@@ -134,13 +134,60 @@
     private static class Data extends RequestUnsubscribe implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
     {
 
+        /**
+         * The attributes this request carries. Each constant is the only place where the numeric
+         * tag and the long name of its attribute are written down; the static block and the
+         * accessors take them from here.
+         */
+        private enum Attribute
+        {
+            REFERENCE_ID("2", "ReferenceId", "attr_ref_id"),
+            PROXY_CLIENT_ID("51", "ProxyClientId", "attr_prxy_client_id"),
+            EXTENSION("89", "Extension", "attr_extension", new TKVCodec()),
+            PS_TOPIC_LIST("103", "PsTopicList", "attr_ps_topic_list", new TKVCodec());
+
+            private final String tag;
+            private final String key;
+            private final AttributeDescription description;
+
+            /**
+             * Declares an Integer attribute, which needs no codec.
+             */
+            Attribute(String tag, String key, String label)
+            {
+                this.tag = tag;
+                this.key = key;
+                this.description = new AttributeDescription(tag, key, Integer.class, null, label, false);
+            }
+
+            /**
+             * Declares a KeyValueCollection attribute, which is carried by the given codec.
+             */
+            Attribute(String tag, String key, String label, TKVCodec codec)
+            {
+                this.tag = tag;
+                this.key = key;
+                this.description = new AttributeDescription(tag, key, KeyValueCollection.class, null, label, false, codec);
+            }
+
+            /**
+             * Puts the one description of this attribute under its tag and under its long name.
+             */
+            private void registerIn(Map descriptions)
+            {
+                descriptions.put(tag, description);
+                descriptions.put(key, description);
+            }
+        }
+
         private static Map compoundData = null;
         private static Map attrDescriptions;
         private static Map tagMapping;
         private static MetaData metaData;
         /**
          * Attribute values are keyed by their long names, such as "PsTopicList", and never by the
-         * numeric tags, so getters and setters must use the names registered in the static block.
+         * numeric tags. Getters and setters go through read and write, which take the name from
+         * the Attribute constant.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -149,8 +196,8 @@
         private List packagers = null;
         /**
          * Each attribute is registered twice, under its numeric tag and under its name, so that a
-         * lookup succeeds whichever key the runtime holds; both entries share one
-         * AttributeDescription and must be changed together.
+         * lookup succeeds whichever key the runtime holds; both entries share the
+         * AttributeDescription built by the Attribute constant.
          */
         static 
         {
@@ -158,24 +205,13 @@
             tagMapping = null;
 
             attrDescriptions = new HashMap();
-            AttributeDescription attrDescription;
-            attrDescription = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", attrDescription);
-            attrDescriptions.put("ReferenceId", attrDescription);
-            attrDescription = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", attrDescription);
-            attrDescriptions.put("ProxyClientId", attrDescription);
-            // The two KeyValueCollection attributes carry a TKVCodec, unlike the Integer
-            // attributes.
-            attrDescription = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", attrDescription);
-            attrDescriptions.put("Extension", attrDescription);
-            attrDescription = new AttributeDescription("103", "PsTopicList", KeyValueCollection.class, null, "attr_ps_topic_list", false, new TKVCodec());
-            attrDescriptions.put("103", attrDescription);
-            attrDescriptions.put("PsTopicList", attrDescription);
-            // The message id is given here as the string "184" and must stay in step with ID;
+            for (Attribute attribute : Attribute.values())
+            {
+                attribute.registerIn(attrDescriptions);
+            }
+            // MetaData takes the message id as a string, so it is derived from ID;
             // compoundData and tagMapping are still null at this point.
-            metaData = new MetaData("184", NAME, compoundData, attrDescriptions, tagMapping);
+            metaData = new MetaData(Integer.toString(RequestUnsubscribe.ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
 
         private Data()
@@ -243,56 +279,74 @@
             return null;
         }
 
+        /**
+         * Returns the stored value of the attribute, or null if it has none. The typed getters
+         * cast the result.
+         */
+        private Object read(Attribute attribute)
+        {
+            return attributes.get(attribute.key);
+        }
+
+        /**
+         * Stores the value under the long name of the attribute. A null value is stored as null
+         * and the key stays in the map.
+         */
+        private void write(Attribute attribute, Object value)
+        {
+            attributes.put(attribute.key, value);
+        }
+
         public Integer getReferenceId()
         {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)read(Attribute.REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value)
         {
-            attributes.put("ReferenceId", value);
+            write(Attribute.REFERENCE_ID, value);
         }
 
         public void setReferenceId(int value)
         {
             // The int overload boxes the value, so the getter returns a non-null Integer
             // afterward.
-            attributes.put("ReferenceId", new Integer(value));
+            write(Attribute.REFERENCE_ID, new Integer(value));
         }
 
         public Integer getProxyClientId()
         {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)read(Attribute.PROXY_CLIENT_ID);
         }
 
         public void setProxyClientId(Integer value)
         {
-            attributes.put("ProxyClientId", value);
+            write(Attribute.PROXY_CLIENT_ID, value);
         }
 
         public void setProxyClientId(int value)
         {
-            attributes.put("ProxyClientId", new Integer(value));
+            write(Attribute.PROXY_CLIENT_ID, new Integer(value));
         }
 
         public KeyValueCollection getExtension()
         {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)read(Attribute.EXTENSION);
         }
 
         public void setExtension(KeyValueCollection value)
         {
-            attributes.put("Extension", value);
+            write(Attribute.EXTENSION, value);
         }
 
         public KeyValueCollection getPsTopicList()
         {
-            return (KeyValueCollection)attributes.get("PsTopicList");
+            return (KeyValueCollection)read(Attribute.PS_TOPIC_LIST);
         }
 
         public void setPsTopicList(KeyValueCollection value)
         {
-            attributes.put("PsTopicList", value);
+            write(Attribute.PS_TOPIC_LIST, value);
         }
 
         /**
@@ -301,7 +355,7 @@
          */
         public void updateReference(Object reference)
         {
-            attributes.put("ReferenceId", reference);
+            write(Attribute.REFERENCE_ID, reference);
         }
 
         /**
@@ -310,7 +364,7 @@
          */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return read(Attribute.REFERENCE_ID);
         }
 
         @Override
